Reading app strings for several languages at once loses valid data when the list of language codes contains a null. The null makes the query fail, so the other languages queried along with it come back with no strings, as if they had none. A null code should simply be ignored, and every other requested language should still return its strings.

getAllAppStringsForMultipleLanguages guards only against a null or empty list. Anything else is copied, split into parts of at most MAX_PARAMS_FOR_IN_CLAUSE codes, and each part both builds the in clause and supplies its bound arguments. A null inside the list therefore travels all the way to the query. Android does not accept null as a bound selection argument: rawQuery throws before a single row is read. buildMany logs a query error and returns the rows read before it, which here is none. The loss covers the whole part, not just the null entry, and the caller gets a normal-looking map with languages absent.

Take the codes en, null, fr, with all three in one part. Today the query for that part fails and the map has neither en nor fr, even if both have rows. With the null left out beforehand, the part is en, fr, both values bind, and the map holds an entry for each language that has strings. For a list holding only a null, today's result is an empty map after a failed and logged query. The new result is the same empty map, but no query is run and no error is logged.

I want to drop the nulls before the list is split, not inside the loop. Filtering each part would also work, but a part made only of nulls would then need its own check, and nulls would still use up places that real codes could fill. Filtering first leaves one emptiness check, which covers a null list, an empty list and a list of nulls alike. Making buildMany tolerate null arguments is worse: it receives finished query text, so removing an argument there would leave the placeholders and the values out of step.

The filter goes in a small private helper that returns a fresh ArrayList, so the caller's list is not modified and the split still receives the same kind of list as it does now. Order is preserved. I leave empty strings alone on purpose: an empty code binds without trouble and does not harm its neighbours, so dropping it would change behaviour beyond this problem. Repeated codes also stay as they are, since they cause no failure.

A test should store strings for two languages, request both with a null between them, and expect both entries with their texts. It should also place the null first and last, since the position must not matter. A list of only nulls should give an empty map, as should a null list and an empty one. One more case worth pinning is a list longer than MAX_PARAMS_FOR_IN_CLAUSE with a null near the boundary, to confirm that no code on either side of the split goes missing. Lists without nulls should give exactly what they give today.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Copies the codes in their order and leaves out the null ones. rawQuery rejects a null
+     * argument, so one null code would fail the query for all codes bound together with it. An
+     * empty code can be bound and is kept. A null list gives an empty one.
+     */
+    private static ArrayList<String> withoutNullCodes(List<String> languageCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (languageCodes == null) {
+            return codes;
+        }
+        for (String languageCode : languageCodes) {
+            if (languageCode != null) {
+                codes.add(languageCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Each row is built by column index (id, language, text) with a null fourth argument. On a
      * query error the exception is logged and the rows read before it are still returned.
      */
@@ -140,11 +158,14 @@
     @Override
     public Map<String, Map<String, AppString>> getAllAppStringsForMultipleLanguages(List<String> languageCodes) {
         Map<String, Map<String, AppString>> map = new HashMap<>();
-        if (languageCodes == null || languageCodes.isEmpty()) {
+        // Null codes are dropped before the split, so they neither fail a part nor take up one of
+        // its parameters. A list with nothing but nulls is treated like an empty one.
+        ArrayList<String> codes = withoutNullCodes(languageCodes);
+        if (codes.isEmpty()) {
             return map;
         }
         // SQLite has a limit to the number of parameters of one query
-        for (List<String> part : ExtensionsKt.partition(new ArrayList<>(languageCodes), DatabaseConstants.MAX_PARAMS_FOR_IN_CLAUSE)) {
+        for (List<String> part : ExtensionsKt.partition(codes, DatabaseConstants.MAX_PARAMS_FOR_IN_CLAUSE)) {
             // Each part both builds the in clause and, in the same order, supplies its bound
             // arguments.
             String query = SELECT_ALL_COLUMNS_FROM_TABLE + " where "
